Message search results should cope with damaged or incomplete messages. Today a text or notice message whose stored content is not valid JSON throws while its row is being bound, so one bad record can take down the whole result list. A red-packet notice with no content previews as the word "null" before its label, and a shared link without a sender nickname starts with "null" or a lone colon. Show a short fixed "cannot be displayed" label for unreadable content, and only the plain label in the other two cases. Healthy messages must look exactly as they do now.

The preview for a search row is computed inline in convert, and two of its branches hand item.content straight to Gson. The comment on the text branch already admits the weakness: null content gives a null bean and an empty preview, while malformed JSON throws. Nothing around those calls catches it, so the exception leaves convert in the middle of binding. Since binding happens on the UI thread during layout, one damaged record probably closes the screen, and does so again whenever a search matches it.

There are two quieter faults of the same family, where the JSON or the message is fine but a piece is missing. In the notice branch only the bean is checked for null, not its content. If content is null and noticeType is 1, the concatenation turns the null reference into text and the row reads "null[红包]". In the link branch StringBuilder.append does the same to a null nickname, giving "null：[分享了一个链接]", and an empty nickname leaves the row starting with a bare colon.

For the malformed case I want one catch that covers both parsing branches. The obvious alternative is a try block inside each case, but that duplicates the fallback and invites a third parsing branch to forget it. Instead I move the switch into a method of its own, buildPreview, which returns the preview string, and let convert call it inside a single try. The switch keeps its indentation and its structure, and convert becomes a short sequence of avatar, title, preview and time.

I catch JsonParseException rather than JsonSyntaxException. Syntax errors are a subclass of it, and so is the JsonIOException that some Gson versions raise when a complete object is followed by trailing characters. Both mean the same thing to this row: the content cannot be read. I do not want to catch RuntimeException, because that would also hide programming mistakes in the switch behind a harmless-looking label.

The fallback could have been an empty string, as for null content, or the raw content itself. An empty preview would tell the user nothing about why the row matched, and raw content could put half a JSON object on screen. The neighbouring branches already use bracketed labels, so "[消息无法显示]" fits the list and is honest about what happened. Null content stays an empty preview as it is now; I see no reason to relabel rows that already bind without trouble.

Binding also writes the parsed bean back on the item, so I have to think about what a failed parse leaves behind. In both branches the parse is evaluated before the assignment to item.text or item.notice, so when it throws the field keeps whatever value it had. That is the state a failure leaves today as well, and I prefer it to overwriting a bean that something else may have set. Code that later reads item.text from such an item still has to be checked for coping with a null, but that need is not created here.

Take a text message whose content is the bare word hello. Gson expects an object, finds a string and throws; at present convert ends there and neither the preview nor the time is set. With the new lines the exception is caught, the preview becomes "[消息无法显示]" and the time is still filled in afterwards. For content of {"content":"hi"}, assuming the field maps by its own name, both versions show "hi".

Now take a notice whose bean has a null content and a noticeType of 1. The present expression yields null and the append makes "null[红包]"; the new one yields an empty string first, so the row reads "[红包]". A notice with content "X" still gives "X[红包]". If noticeType is something else and content is null, the view is given an empty string where it used to be given null, which a TextView renders the same way. For a link, nickname "Li" still gives "Li：[分享了一个链接]", while a null or empty nickname gives just "[分享了一个链接]". The colon has to move under the same condition as the name, otherwise the empty case would still look broken.

Callers need no changes. MemberSearchActivity creates the adapter with the no-argument constructor, and the new method is private. The header comment and the one in the text branch both need a word about malformed content, because they are where a reader learns what binding does with the JSON. I leave the timestamp call as it is: how TimeUtils.parseDate treats a bad time still has to be checked, and it is a separate question from the preview.

A test should pin down malformed content for both a text and a notice message, asserting that the label appears, the time is still set and the previously stored bean is untouched. Next to those belong null content giving an empty preview, the red-packet notice with and without content, and the link with a normal, an empty and a null nickname. The healthy variants matter as much as the broken ones, since the promise is that ordinary rows do not change.

@@ -2,7 +2,8 @@
  * Builds rows for message search results: avatar, sender nickname, a one-line preview chosen by
  * messageType and a shortened timestamp. Text and notice messages are parsed from their JSON
  * content with Gson and the parsed bean is stored back on the MessageInfo, so binding mutates the
- * item. Other listed types map to a fixed label, and any unlisted type leaves the preview empty.
+ * item. Content that is not valid JSON is shown as a fixed label and leaves the item untouched.
+ * Other listed types map to a fixed label, and any unlisted type leaves the preview empty.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belletor.im.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrivel.im.entity.MessageInfo;
 import com.syrivel.im.util.ImageLoader;
 import com.syrivel.im.util.TimeUtils;
@@ -32,11 +34,33 @@
         MessageInfo item = (MessageInfo) o;
         ImageLoader.loadAvatar(baseViewHolder.itemView.getContext(), item.header, (ImageView) baseViewHolder.getView(R.id.cover));
         baseViewHolder.setText(R.id.title, item.nickname);
+        String preview;
+        try {
+            preview = buildPreview(item);
+        } catch (JsonParseException e) {
+            // One damaged message must not break the whole result list, so its row gets a label
+            // and the rest of the row is still bound.
+            preview = "[消息无法显示]";
+        }
+        baseViewHolder.setText(R.id.message, preview);
+        // Parses the stored time as yyyy-MM-dd HH:mm:ss and shows it as MM-dd HH:mm, dropping the
+        // year and seconds.
+        baseViewHolder.setText(R.id.time, TimeUtils.formatDate(TimeUtils.parseDate(item.time, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns the one-line preview for the item and stores the parsed text or notice bean on it.
+     *
+     * @throws JsonParseException if the content of a text or notice message is not valid JSON; the
+     *                            bean already on the item is then left as it was
+     */
+    private String buildPreview(MessageInfo item) {
         String content = "";
         switch (item.messageType) {
             case MessageInfo.MessageType.TEXT:
                 // Gson returns null for null content and throws on malformed JSON, so only the
-                // null case falls back to an empty preview.
+                // null case falls back to an empty preview. The malformed case is left to the
+                // caller, which shows a label for it.
                 item.text = new Gson().fromJson(item.content, MessageInfo.TextBean.class);
                 content = item.text == null ? "" : item.text.content;              
                 break;
@@ -67,9 +91,9 @@
             case MessageInfo.MessageType.NOTICE:
                 MessageInfo.NoticeBean notice = new Gson().fromJson(item.content, MessageInfo.NoticeBean.class);
                 item.notice = notice;
-                content = notice == null ? "" : item.notice.content;
+                content = notice == null || notice.content == null ? "" : notice.content;
                 // A notice of noticeType 1 gets 红包 appended, so a notice whose content is "X"
-                // shows as "X[红包]".
+                // shows as "X[红包]" and one without content as "[红包]".
                 if (notice != null && item.notice.noticeType == 1) {
                     content = content + "[红包]";
                 }
@@ -79,15 +103,16 @@
                 break;
             case MessageInfo.MessageType.H5:
                 // Link shares prefix the sender, giving the nickname followed by ：[分享了一个链接].
+                // Without a nickname the label stands alone, with no leading colon.
                 StringBuilder sb = new StringBuilder();
-                sb.append(item.nickname);
-                sb.append("：[分享了一个链接]");
+                if (item.nickname != null && !item.nickname.isEmpty()) {
+                    sb.append(item.nickname);
+                    sb.append("：");
+                }
+                sb.append("[分享了一个链接]");
                 content = sb.toString();
                 break;
         }
-        baseViewHolder.setText(R.id.message, content);
-        // Parses the stored time as yyyy-MM-dd HH:mm:ss and shows it as MM-dd HH:mm, dropping the
-        // year and seconds.
-        baseViewHolder.setText(R.id.time, TimeUtils.formatDate(TimeUtils.parseDate(item.time, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+        return content;
     }
 }
